Every collage option in this file carries its own hand-written CREATOR, and the five copies differ only in how they read their fields. The array allocation is repeated five times, and the rule for storing an enum by constant name is spelled out separately for main and image features. A new option means copying all of it again, which makes a read that doesn't match its write easy to miss. Keep that shared code in one place, so each option states only what it reads. Parcel contents, failures on bad data and the public CREATOR fields must stay as they are.

The header comment of this file states the rule that matters here: what writeToParcel puts into a Parcel has to be read back with the same fields in the same order. Each option is responsible for its own half of that rule, and the code that proves it is one or two lines long. Today those lines sit inside a full Parcelable.Creator implementation that is written out five times, for Layout, MainFeature, ImageFeature, PickImage and Pattern.

If I compare the five creators, only the body of createFromParcel carries information. Layout reads two strings, the two features read a constant name, PickImage consumes an int and returns itself, and Pattern hands the parcel to AssetsFile.CREATOR. The newArray method is the same in all five apart from the element type. A reader who wants to check a read against its write has to look past that repeated code every time, and a new option starts with copying it and changing the type name in several positions.

There is a second, smaller repetition. MainFeature and ImageFeature both write feature.name and both read it back through valueOf on their own enum. That is one storage rule, "an enum is stored by its constant name", expressed in four separate statements. If one of them drifted, for example by writing toString() instead of name, the matching read could fail, and nothing in the code ties the two sides together.

So I want one function that builds a creator from a read lambda, and a pair of small Parcel extensions for the enum rule. The function is entityCreator, and it returns a Parcelable.Creator<T> whose createFromParcel calls the lambda. The extensions are writeEnumName and readEnumByName. All three are private to the file, because they serve only these options and I don't want to offer a new API to the rest of the program.

The element type of the array is the delicate part. Parcelable.Creator<Layout> promises a Layout array from newArray, and a generic function with an ordinary type parameter can't allocate one. It would have to allocate an array of some wider type and cast it, and a caller that expects an array of Layout would then get a ClassCastException. Making the function inline with a reified T solves this, since arrayOfNulls<T>(size) then allocates an array of the concrete type at each place of use. The lambda has to be crossinline, because it is called from inside an anonymous object and must not return from the surrounding code.

I considered an abstract base class for the creators instead. It could share the structure, but each subclass would still have to supply its own newArray or pass in an array factory, so the most repetitive part would survive in another form. Generating the implementation with the Parcelize plugin is another route, but it needs build configuration outside this file, and the format it writes would be its own to decide. I want to keep explicit control of the order in which fields are written.

The four data classes must keep a companion object named CREATOR, because Android looks up a static field with that name and the companion provides it. I therefore keep the companion and let it implement Parcelable.Creator by delegating to the object that entityCreator returns. One syntax point matters: in a delegation clause an opening brace after the call would be parsed as the class body, so the lambda has to go inside the parentheses. PickImage is different, since it is an object with a @JvmField val CREATOR. There the function can be called with a trailing lambda, and the annotation and the declared type stay.

Take a Layout with id "grid_2" and previewImagePath "previews/grid_2.png". Today its creator reads the first string and then the second, and returns an equal Layout. With the lambda the same two readString() calls run in the same order, so the result is the same. Calling newArray(3) on its creator gives a Layout array holding three nulls today, and the reified version gives an array of the same type and length with the same contents.

The failure cases deserve the same care. If the string stored for a MainFeature is "MISSING" and CollageFeature has no such constant, valueOf throws IllegalArgumentException today. The enumValueOf call in readEnumByName throws the same exception for the same input. If the stored string is null, the double-bang throws before the lookup, and I keep that operator in the shared read. Falling back to a default feature would be a change of behaviour that hides bad data, and it isn't part of this work.

The stored data doesn't change at all. writeEnumName calls writeString(value.name), which is exactly what both features do now, so state saved before this work can still be read afterwards. PickImage still reads its placeholder int before it returns the singleton. That read looks pointless on its own, but without it the next value in the same parcel would be read from the wrong position, so its comment stays beside it.

Callers see almost nothing. The names and types of the CREATOR fields remain, and constructing the options is untouched. The rest of the program builds these options, checks their types with is and binds them to views, and none of that goes through the creator methods directly. One difference exists for Kotlin code that calls a companion's methods itself: the delegated methods take their signatures from the Java interface, so their results become platform types and the parameter is no longer declared as parcel. Code that passes that argument by name would need adjusting, but I think such a call is unlikely, since creators are normally used by the framework.

The comments need to follow the code. The header speaks of a Parcelable pair made of writeToParcel and createFromParcel, which would no longer describe what an option contains, so it should name the shared function and say that the lambda reads in the order of the write. The note about valueOf throwing belongs next to readEnumByName, where it covers both features instead of only MainFeature. The comment in Layout about the read order stays with the two reads it explains.

For tests, I would pin down a round trip for each of the five options: write it to a Parcel, reset the position, read it through CREATOR and compare. PickImage should come back as the same instance, and an int written directly after it should still read correctly, which proves that the placeholder is consumed. For both features, each enum constant should survive the round trip, and an unknown name should throw IllegalArgumentException.

The check I care about most is on newArray. For each option a test should assert that the component type of the returned array is the option's own class, not just that the length is right, because a mistake with the type parameter would show up only there. Reading a Layout back through readParcelable is also worth a case, since that exercises the lookup of the static CREATOR field on a companion that now delegates.

@@ -1,8 +1,9 @@
 /*
  * Defines the collage option entries: layouts, top-level and per-image features, a pick-image
- * action and patterns. Each implements BaseEntity by giving a view id and a Parcelable pair, where
- * writeToParcel and createFromParcel must handle the same fields in the same order. Features are
- * stored by enum constant name, and patterns delegate to AssetsFile. The PickImage singleton
+ * action and patterns. Each implements BaseEntity by giving a view id, a writeToParcel and a
+ * CREATOR built by entityCreator, whose lambda must read the same fields in the same order as
+ * writeToParcel writes them. Features are stored by enum constant name, through writeEnumName and
+ * readEnumByName, and patterns delegate to AssetsFile. The PickImage singleton
  * writes a single placeholder int, which its creator consumes before returning the same instance.
  */
 package com.calnodor.art.dorreto.free.base.entities.ui
@@ -14,6 +15,38 @@
 import com.calnodor.art.dorreto.free.base.entities.data.AssetsFile
 import com.calnodor.art.dorreto.free.base.entities.type.CollageFeature
 import com.calnodor.art.dorreto.free.base.entities.type.CollageImageFeature
+
+/**
+ * Builds the CREATOR of one entity from [read], which must take the fields in the order that
+ * writeToParcel writes them. T is reified so that newArray allocates an array of the entity's own
+ * type, as Parcelable.Creator promises.
+ */
+private inline fun <reified T : BaseEntity> entityCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+  }
+
+/**
+ * Stores an enum by its constant name; [readEnumByName] is the matching read.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by [writeEnumName]. Throws IllegalArgumentException if the stored name
+ * matches no constant of E; a null string throws at the double-bang.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E =
+  enumValueOf<E>(readString()!!)
 
 class CollageFeatureUI {
 
@@ -40,17 +73,11 @@
       dest.writeString(previewImagePath)
     }
 
-    companion object CREATOR : Parcelable.Creator<Layout> {
-      override fun createFromParcel(parcel: Parcel): Layout {
-        // Reads the id and then the preview path, matching the write order; a null string throws
-        // at the double-bang.
-        return Layout(parcel.readString()!!, parcel.readString()!!)
-      }
-
-      override fun newArray(size: Int): Array<Layout?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<Layout> by entityCreator({ parcel ->
+      // Reads the id and then the preview path, matching the write order; a null string throws
+      // at the double-bang.
+      Layout(parcel.readString()!!, parcel.readString()!!)
+    })
   }
 
   data class MainFeature(val feature: CollageFeature) : BaseEntity {
@@ -63,20 +90,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(feature.name)
+      dest.writeEnumName(feature)
     }
 
-    companion object CREATOR : Parcelable.Creator<MainFeature> {
-      override fun createFromParcel(parcel: Parcel): MainFeature {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant of
-        // CollageFeature.
-        return MainFeature(CollageFeature.valueOf(parcel.readString()!!))
-      }
-
-      override fun newArray(size: Int): Array<MainFeature?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<MainFeature> by entityCreator({ parcel ->
+      MainFeature(parcel.readEnumByName<CollageFeature>())
+    })
   }
 
   data class ImageFeature(val feature: CollageImageFeature) : BaseEntity {
@@ -89,18 +108,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(feature.name)
+      dest.writeEnumName(feature)
     }
 
-    companion object CREATOR : Parcelable.Creator<ImageFeature> {
-      override fun createFromParcel(parcel: Parcel): ImageFeature {
-        return ImageFeature(CollageImageFeature.valueOf(parcel.readString()!!))
-      }
-
-      override fun newArray(size: Int): Array<ImageFeature?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<ImageFeature> by entityCreator({ parcel ->
+      ImageFeature(parcel.readEnumByName<CollageImageFeature>())
+    })
   }
 
   object PickImage : BaseEntity {
@@ -117,16 +130,10 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<PickImage> = object : Parcelable.Creator<PickImage> {
-      override fun createFromParcel(parcel: Parcel): PickImage {
-        // Consumes the placeholder int written above so the parcel position stays in step.
-        parcel.readInt()
-        return PickImage
-      }
-
-      override fun newArray(size: Int): Array<PickImage?> {
-        return arrayOfNulls(size)
-      }
+    val CREATOR: Parcelable.Creator<PickImage> = entityCreator { parcel ->
+      // Consumes the placeholder int written above so the parcel position stays in step.
+      parcel.readInt()
+      PickImage
     }
   }
 
@@ -146,14 +153,8 @@
       assetsFile.writeToParcel(dest, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<Pattern> {
-      override fun createFromParcel(parcel: Parcel): Pattern {
-        return Pattern(AssetsFile.CREATOR.createFromParcel(parcel))
-      }
-
-      override fun newArray(size: Int): Array<Pattern?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<Pattern> by entityCreator({ parcel ->
+      Pattern(AssetsFile.CREATOR.createFromParcel(parcel))
+    })
   }
 }
